A back press that the user holds down is still routed on release, however long it was held, so a viewer who leans on the remote can leave the app by accident. Let whoever creates the tracker set an optional limit on how many key repeats a press may have and still count. Reject a negative limit. Without a limit, held presses must behave as they do today.

On a key repeat, the tracker only asks whether the event still carries an action and whether `armedPressId` equals `pressId`. The value of `repeatCount` has no say beyond not being 0. A press that stays on the same `pressId` therefore stays armed through any number of repeats, and its UP returns the armed action, as the comment above `onBackKey` describes. For a root back whose action can be `LEAVE_APP`, a key held down by accident ends the same way as a deliberate tap.

I add a nullable constructor parameter, `maxRepeatCount`, that defaults to null, meaning no limit. The program creates the tracker as `PlayTvRootBackPressTracker()`, so that call still compiles and keeps its present result, and the new parameter goes last so that a positional `duplicateMs` keeps its meaning. The feature does nothing until a creator passes a limit, and choosing a sensible number for a remote is a separate decision. A limit in milliseconds would fit `duplicateMs` nicely, but `pressId` identifies the press and does not advance while the key is held, so `onBackKey` would need an extra time argument. `repeatCount` already arrives with each event and is enough.

The check belongs in the repeat branch, because that is where the tracker already decides whether a held press keeps its armed state. The nested conditions there collapse into one: disarm when there is no action, when the press is a different one, or when `repeatCount` is above the limit. The first two cases give what they give now. Once the limit is passed, `armedPressId` is null, so later repeats of the same press take the `disarm()` path again, which is harmless, and the UP finds no armed action to return. Nothing re-arms on a repeat, so the press stays dropped until a fresh DOWN arrives with `repeatCount` 0.

Take a press with id 5000 and action `LEAVE_APP`, followed by repeats 1, 2 and 3 and then an UP. Today all three repeats leave it armed and the UP returns `LEAVE_APP`. With a limit of 2, repeats 1 and 2 keep it armed, repeat 3 disarms it, and the UP returns `NONE`. If the key is released after repeat 2, the UP still returns `LEAVE_APP`, because the comparison is strictly greater than the limit. A limit of 0 drops the press at its first repeat, which gives a tap-only mode.

A negative limit would silently act like 0, so an `init` block rejects it with `require`. The comments about the UP and about key repeats need the extra condition too, otherwise they promise an action that a long hold no longer gives. Tests should pin down the boundary at exactly the limit and one above it, the unlimited default with a high repeat count, a fresh press that works after a dropped one, and the exception for -1.

@@ -1,14 +1,25 @@
 package com.callalor.tv.erictvinstaller.iptv
 
 // Suit un appui back : arme au DOWN, rend l'action au UP du même appui.
+// Un appui maintenu au-delà de maxRepeatCount ne rend rien.
 class PlayTvRootBackPressTracker(
-    private val duplicateMs: Long = PLAY_TV_EXIT_CONFIRM_DUPLICATE_MS
+    private val duplicateMs: Long = PLAY_TV_EXIT_CONFIRM_DUPLICATE_MS,
+    // Nombre de key-repeats toléré avant d'abandonner l'appui : 0 n'accepte que les appuis
+    // sans répétition, null (défaut) ne fixe aucune limite.
+    private val maxRepeatCount: Int? = null
 ) {
+    init {
+        require(maxRepeatCount == null || maxRepeatCount >= 0) {
+            "maxRepeatCount must be null or >= 0"
+        }
+    }
+
     private var armedPressId: Long? = null
     private var armedAction = PlayTvRootBackAction.NONE
 
     // DOWN/UP séparés : le premier DOWN arme (sauf doublon dans duplicateMs), le UP du même
     // pressId non annulé rend l'action armée puis désarme. pressId identifie l'appui.
+    // Un appui répété plus de maxRepeatCount fois est désarmé avant son UP.
     fun onBackKey(
         down: Boolean,
         up: Boolean,
@@ -27,11 +38,10 @@
                     arm(pressId, action)
                 }
             } else {
-                // Key-repeat : l'armement n'est gardé que pour le même appui avec une action ;
-                // sinon désarme.
-                if (back) {
-                    if (armedPressId != pressId) disarm()
-                } else {
+                // Key-repeat : l'armement n'est gardé que pour le même appui, avec une action et
+                // sans dépasser maxRepeatCount ; sinon désarme.
+                val heldTooLong = maxRepeatCount != null && repeatCount > maxRepeatCount
+                if (!back || armedPressId != pressId || heldTooLong) {
                     disarm()
                 }
             }
